The device list with delete always offers deletion. Every row binds its delete flag as true and wires the icon to the delete callback, so a screen has no way to show the same list read-only for a while, for example while a connection is in progress or when removing a device is not allowed. Today the only choice is to swap in a different adapter, which drops the list the screens already keep and submit to. The wanted outcome: screens can turn the delete action off and back on, either from the start or at runtime. Existing callers should behave exactly as they do now.

Today onBindViewHolder does the same thing for every device. It sets binding variables 11 and 10 to the name and address, hard-codes variable 49 to Boolean.TRUE, and attaches two DeviceClickListener instances: action 0 on binding.iconView, which routes to the holder's onDelete, and action 1 on the row root, which routes to onClick. Nothing in the adapter holds any state that could change this, so the delete path is always live.

The comment beside variable 49 says this adapter binds true where DeviceListAdapter binds false. So that flag is most likely what separates a deletable row from a plain one in the layout. The switch already exists in the binding, and the adapter simply never uses its false side. A read-only mode therefore needs no new layout work. The adapter only has to feed the flag from a field and stop the icon from reaching onDelete when the field is off.

The callers build this adapter in a few places. One passes lambdas that connect to a device and remove a paired one. Another builds it from two handler objects. One caller casts a live value to this type before calling submitList. Swapping those screens over to DeviceListAdapter whenever deletion should pause would mean replacing the object they already hold and resubmitting lists. A per-adapter switch is the smaller and safer tool. I also consider letting callers pass a null onDelete to mean "no delete". I reject that because onCreateViewHolder hands onDelete through UiHelper.inflateLayout under the name "onDelete" and then into the holder, which probably rejects null. It would also fix the choice at construction, while the need is partly runtime.

So I keep a private boolean deleteEnabled. The existing two-argument constructor delegates to a new three-argument constructor with true, which leaves every present call site unchanged. A public setDeleteEnabled changes the field and calls notifyItemRangeChanged(0, getItemCount()) so the rows already on screen rebind with the new state. If the value does not change, it returns early and skips the needless rebind. An isDeleteEnabled getter lets screens read the current mode back. The class Javadoc gains a line for the new constructor argument.

In onBindViewHolder the flag is bound as Boolean.valueOf(deleteEnabled), and the comment there has to be rewritten, because "true here" is no longer always so. The icon listener is attached only when deleteEnabled is true. Recycling is the subtle case. A holder bound while deletes were on still has the action 0 listener on its icon, and it would keep firing onDelete for the device from that earlier bind, whatever device it shows next. So the disabled branch has to clear the listener explicitly. Setting the listener to null is not enough on its own, because View.setOnClickListener marks the view clickable even for a null listener. I therefore also call setClickable(false). An unclickable icon does not consume the tap, so the tap probably falls through to the row root, and a tap on the icon behaves like a row tap. When deletes are turned back on, the next bind attaches the action 0 listener again, and that makes the icon clickable once more.

Nothing else needs to change. onCreateViewHolder still passes both callbacks into DeviceViewHolderWithDelete, and the row listener with action 1 is still set on every bind. The diff callback and the name and address variables stay as they are.

Two examples. A screen built through the two-argument constructor, such as the picker that passes connect and remove lambdas, binds a device with variable 49 set to TRUE. Its icon tap still calls the holder's onDelete with that device, exactly as the present lines do. Suppose the same screen then calls setDeleteEnabled(false) while three devices are listed. Today no such switch exists, and an icon tap removes the paired device. With the new lines, all three rows rebind with variable 49 set to FALSE and the icon listener cleared. An icon tap then probably reaches the root listener, so onClick runs and the lambda connects to that device's address instead of removing it.

Tests should pin these points. A default-constructed adapter reports isDeleteEnabled() as true and binds 49 as true. After setDeleteEnabled(false), a bound row's icon is not clickable and tapping it never invokes onDelete. A holder bound while enabled and rebound after disabling does not keep the old delete listener. Toggling back to true restores the icon listener for the device currently bound. Calling setDeleteEnabled with the current value triggers no change notification.

@@ -28,6 +28,7 @@
  *
  * @param onClick(Function1<PrinterUiModel, Unit>) for item click
  * @param onDelete(Function1<PrinterUiModel, Unit>) for item delete click
+ * @param deleteEnabled(boolean) whether rows offer the delete action; true unless given
  */
 public final class DeviceListWithDeleteAdapter extends ListAdapter<PrinterUiModel, DeviceViewHolderWithDelete> {
 
@@ -36,11 +37,19 @@
     public final Function1<PrinterUiModel, Unit> onClick;
     public final Function1<PrinterUiModel, Unit> onDelete;
 
+    // Whether bound rows wire the icon to onDelete; changed through setDeleteEnabled.
+    private boolean deleteEnabled;
+
     public DeviceListWithDeleteAdapter(Function1<PrinterUiModel, Unit> onClick, Function1<PrinterUiModel, Unit> onDelete) {
+        this(onClick, onDelete, true);
+    }
+
+    public DeviceListWithDeleteAdapter(Function1<PrinterUiModel, Unit> onClick, Function1<PrinterUiModel, Unit> onDelete, boolean deleteEnabled) {
         // The shared callback compares any element type; the raw cast hands it to the typed list.
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.onClick = onClick;
         this.onDelete = onDelete;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -51,14 +60,22 @@
             ItemBluetoothListBinding binding = holder.binding;
             binding.setVariable(11, printerUiModel.name);
             binding.setVariable(10, printerUiModel.deviceAddress);
-            // True here, where DeviceListAdapter binds false; the name and address variables are
-            // bound the same way in both.
-            binding.setVariable(49, Boolean.TRUE);
+            // True while deletes are enabled, where DeviceListAdapter binds false; when disabled the
+            // row binds false like that adapter. The name and address variables are bound the same
+            // way in both.
+            binding.setVariable(49, Boolean.valueOf(deleteEnabled));
             binding.executePendingBindings();
-            // Action 0 makes DeviceClickListener call the holder's onDelete with this device; it
-            // sits on the icon view, so in this adapter deletes start only from the icon.
-            DeviceClickListener deviceListener = new DeviceClickListener(holder, printerUiModel, 0);
-            binding.iconView.setOnClickListener(deviceListener);
+            if (deleteEnabled) {
+                // Action 0 makes DeviceClickListener call the holder's onDelete with this device; it
+                // sits on the icon view, so in this adapter deletes start only from the icon.
+                DeviceClickListener deviceListener = new DeviceClickListener(holder, printerUiModel, 0);
+                binding.iconView.setOnClickListener(deviceListener);
+            } else {
+                // A recycled row may still carry the delete listener from an earlier bind; clear it
+                // and leave the icon unclickable so taps on it fall through to the row.
+                binding.iconView.setOnClickListener(null);
+                binding.iconView.setClickable(false);
+            }
             // Any other action calls the holder's onClick; set on the row root, it takes taps on
             // the row outside the icon.
             DeviceClickListener deviceClickListener = new DeviceClickListener(holder, printerUiModel, 1);
@@ -80,4 +97,19 @@
         // every device it later binds.
         return new DeviceViewHolderWithDelete(binding, onClick, onDelete);
     }
+
+    /**
+     * Turns the delete action on or off for every row, rebinding the rows already shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
